The side menu on the volleyball analysis page always offers three entries: head-to-head, home team and away team. When a match has no recent results, the two team sections are never built, so tapping either team name leads nowhere. On such a page the head-to-head entry also stays highlighted while the reader is among the upcoming matches. Once the analysis has loaded, the menu should offer only sections that are on the page, follow later reloads, and highlight nothing within the upcoming matches. Pages with all sections should behave as they do today.

The menu is built in setupTabLayout from three fixed strings: the head-to-head label, the home team name and the away team name. Nothing there looks at which sections the page ends up with. The sections themselves are decided later, in prepareShowData, which sets homeTeamView, awayTeamView and nextThreeMatch to null and then creates only those that have data. The menu and the page can therefore disagree, and nothing brings them back together.

The disagreement shows up as soon as the reader taps. The select listener works out a target view, finds null for a missing team section, and leaves clickedPosition null. scrollToView still posts the FootballMatchAnalysisScrollEvent and then skips smoothScrollTo because of its null check. So for a match without recent results, two of the three entries are dead: the code is careful not to crash, but the reader gets no movement and no explanation.

The scroll direction has a related flaw. The listener treats a missing home section as starting at Integer.MAX_VALUE, so the head-to-head range has no end when there are no recent matches. If upcoming matches follow directly, the reader can be well inside them and the menu still claims head-to-head. When all sections exist, the same place on the page yields -1, which the listener passes on as no matching section. The two kinds of page ought to agree.

Two sets of tops make this concrete. With head-to-head at 0, no team sections and upcoming matches at 800, a scrollY of 1000 currently gives position 0, because 1000 is below Integer.MAX_VALUE. With the new lookup the head-to-head range ends at 800, so 1000 gives -1. With tops 0, 800, 1600 and 2400, a scrollY of 1000 gives 1 both before and after, and 2500 gives -1 both before and after.

I want one source of truth for what each entry leads to. A list of section views, menuSections, held in the same order as the entries, does that: entry i belongs to menuSections.get(i). The tap handler, scrollToView and the scroll lookup can all use it, and the chains that spell out index 0, 1 and everything else disappear. It also means that the number of entries is no longer baked into three separate places.

A smaller alternative would be to keep the fixed indexes and merely leave out the two team strings when there are no recent matches. As the home and away views are created together, that would even work today. But it keeps the knowledge of which index means which view in both the tap handler and scrollToView, and it leaves the range problem to be patched separately. Greying out the dead entries is another thought, but I know of no disabled state on VerticalMenuChooseView, and an entry that cannot be used is not worth showing.

The menu cannot be right at first, because initView probably runs before any response arrives. I keep the full set of three entries for that stage and clear menuSections, since no section exists yet. A tap then behaves as it does now: the event is posted and nothing scrolls. The lookup returns 0 while the list is empty, which matches what the present listener yields for any non-negative scrollY when every section view is null.

After prepareShowData has placed the last section, refreshMenu collects the views that exist together with their labels. It compares the labels with those already on show and stops if they are equal. That matters for the ordinary match: the three labels are the same, so the menu view is not recreated and its selection is not touched. The new section views are still put into menuSections in that case, because the old ones have just been removed from llContent.

When the labels do differ, a fresh menu is created by the same steps as before, including the same setMenuList arguments. A pending clickedPosition has to be dropped at that moment, since it is an index into the previous menu. If it stayed at 2 while only one entry remained, the listener would hold back every update until the view could no longer scroll down.

The scroll view's height has to be worked out again too. setupScrollViewHeight subtracts the measured height of the tab layout, and a menu with one entry probably measures differently from one with three. Calling that method after the swap keeps the calculation in one place instead of introducing a second formula.

A new menu also needs a selection, and the listener only supplies one on the next scroll. The tops of newly added views are not meaningful until layout has run, so I post the lookup to the scroll view instead of doing it straight away. The posted work reads the current scrollY and hands the result to setSelectedIndex, the same call that the scroll listener already makes. The scroll view is captured in a local so the posted work does not go through the binding.

Some cases deserve care. The head-to-head section is built even when its own list is empty, so its entry stays; it is on the page and can be scrolled to. A team without a name still gets an empty label, because the entry leads to a real section. When every list is empty, prepareShowData returns early with the empty state and the menu is left alone, as now. A reload that gains or loses the recent matches makes the labels differ, so the menu grows or shrinks with the page.

The lookup itself walks the sections from last to first, beginning with the top of the upcoming matches as the end, or Integer.MAX_VALUE when there are none. Each section's top becomes the end of the one before it. The comparisons keep their present form, with the start inclusive and the end exclusive, so a scrollY exactly on a section's top belongs to that section. The comments that speak of null checks in the listener, unbounded absent sections and a three-entry menu all have to be reworded.

A test should pin down the menu after a response without recent matches: one entry, and no highlight once scrollY reaches the top of the upcoming matches. A second should load a response with recent matches after that one and expect all three entries, with a tap on the last going to the away section. A third should check that reloading a complete page keeps the same menu view, and that each tap posts the scroll event exactly once.

@@ -3,7 +3,8 @@
  * and upcoming matches. The Match from the arguments supplies the team, league and match ids; the
  * view model loads the analysis by match id. showData converts the response with
  * BallAnalysisGroupBeanConverter, rebuilds the section views in prepareShowData, then asks for
- * vote details. A three-entry vertical menu and the scroll view stay in step: a tap scrolls to a
+ * vote details. A vertical menu, narrowed after loading to the head-to-head and recent-match
+ * sections that are on the page, and the scroll view stay in step: a tap scrolls to a
  * section, scrolling moves the selection, and clickedPosition holds selection updates back while a
  * tap-driven scroll is still running.
  */
@@ -48,8 +49,8 @@
 public class VolleyballMatchAnalysisFragment extends BaseScrolledRefreshFragment<BallAnalysisResponseBean, FragmentVolleyballMatchAnalysisBinding, VolleyballMatchAnalysisViewModel> {
 
     /**
-     * The section views are null when their section is absent. The scroll listener and
-     * scrollToView both check for null before reading their tops.
+     * The section views are null when their section is absent. refreshMenu leaves absent sections
+     * out of the menu, so taps and scrolling only deal with views that exist.
      */
     private VolleyballMatchAnalysisCrossWordsView homeTeamView;
     private VolleyballMatchAnalysisCrossWordsView awayTeamView;
@@ -61,6 +62,15 @@
     private String leagueId;
     private Long matchTime;
     private VerticalMenuChooseView menuListView;
+    /**
+     * Labels of the entries the menu currently shows.
+     */
+    private List<String> menuLabels = new ArrayList<>();
+    /**
+     * Section views the menu entries lead to, in entry order. Empty until the analysis has been
+     * shown, while the menu still has its full set of entries.
+     */
+    private final List<View> menuSections = new ArrayList<>();
     /**
      * Menu index whose section a tap-driven smooth scroll is heading to; null when no such scroll
      * is pending.
@@ -111,26 +121,8 @@
 
     private void setupScrollViewEvent() {
         mContentBinding.scrollView.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // 获取各个布局的位置
-            int position = -1;
-            // A missing head-to-head section counts as top 0. A missing later section counts as
-            // unbounded, so the range before it runs to the end of the content.
-            int footInfo = crossWordsView!=null?crossWordsView.getTop():0;
-            // Example: with section tops head-to-head 0, home 800, away 1600 and next matches
-            // 2400, a scrollY of 1000 gives position 1. A scrollY of 2500 matches no range and
-            // gives -1.
-            int footCurrentRecent = homeTeamView!=null?homeTeamView.getTop():Integer.MAX_VALUE;
-            int footGuestRecent = awayTeamView!=null?awayTeamView.getTop():Integer.MAX_VALUE;
-            int footNextThree = nextThreeMatch!=null?nextThreeMatch.getTop():Integer.MAX_VALUE;
-
             // 判断当前所浏览的位置
-            if (scrollY >= footInfo && scrollY < footCurrentRecent) {
-                position = 0;
-            } else if (scrollY >= footCurrentRecent && scrollY < footGuestRecent) {
-                position = 1;
-            } else if (scrollY >= footGuestRecent && scrollY < footNextThree) {
-                position = 2;
-            }
+            int position = findMenuPosition(scrollY);
 
             // 处理点击事件的滚动
             if (clickedPosition != null) {
@@ -153,22 +145,59 @@
     }
 
     private void setupTabLayout() {
-        // Entries are the head-to-head label, the home team name and the away team name. A missing
-        // team or name gives an empty entry, so the index order never shifts.
-        menuListView = VerticalMenuChooseView.create(requireContext());
+        // Which sections the page will have is unknown before the analysis arrives, so the menu
+        // starts with all three entries. refreshMenu narrows it afterwards.
+        menuSections.clear();
         List<String> strings = new ArrayList<>();
         strings.add(getString(R.string.sscore_sdk_cross_swords));
-        String teamName1 = homeTeam != null && !TextUtils.isEmpty(homeTeam.getName()) ? homeTeam.getName() : "";
-        String teamName2 = awayTeam != null && !TextUtils.isEmpty(awayTeam.getName()) ? awayTeam.getName() : "";
-        strings.add(teamName1);
-        strings.add(teamName2);
-        menuListView.setMenuList(strings,-1,0,0,0,SizeUtils.dp2px(6));
+        strings.add(getMenuName(homeTeam));
+        strings.add(getMenuName(awayTeam));
+        showMenu(strings);
+    }
+
+    /**
+     * Brings the menu in line with the sections now on the page. The menu view is only replaced
+     * when its entries change, so a reload with the same sections keeps the current selection.
+     */
+    private void refreshMenu() {
+        List<String> strings = new ArrayList<>();
+        menuSections.clear();
+        addMenuSection(strings, getString(R.string.sscore_sdk_cross_swords), crossWordsView);
+        addMenuSection(strings, getMenuName(homeTeam), homeTeamView);
+        addMenuSection(strings, getMenuName(awayTeam), awayTeamView);
+        if (strings.equals(menuLabels)) return;
+
+        // A pending index belongs to the previous entries and would hold updates back for nothing.
+        clickedPosition = null;
+        showMenu(strings);
+        setupScrollViewHeight();
+        // The section tops are only known after the layout pass, so the selection waits for it.
+        View scrollView = mContentBinding.scrollView;
+        scrollView.post(() -> menuListView.setSelectedIndex(findMenuPosition(scrollView.getScrollY())));
+    }
+
+    private void addMenuSection(List<String> strings, String label, View section) {
+        if (section == null) return;
+        strings.add(label);
+        menuSections.add(section);
+    }
+
+    /**
+     * A missing team or name gives an empty label.
+     */
+    private String getMenuName(MatchDetailsTeamInfo team) {
+        return team != null && !TextUtils.isEmpty(team.getName()) ? team.getName() : "";
+    }
+
+    private void showMenu(List<String> strings) {
+        menuLabels = strings;
+        menuListView = VerticalMenuChooseView.create(requireContext());
+        menuListView.setMenuList(new ArrayList<>(strings),-1,0,0,0,SizeUtils.dp2px(6));
         menuListView.setOnMenuSelectListener((position, text) -> {
             // clickedPosition is only set when the target section exists. Otherwise no scroll
             // happens, and holding updates back would block the listener until the content hit
             // bottom.
-            View target = position == 0 ? crossWordsView : position == 1 ? homeTeamView : awayTeamView;
-            clickedPosition = target != null ? position : null;
+            clickedPosition = position < menuSections.size() ? position : null;
             scrollToView(position);
         });
         mContentBinding.tabLayout.removeAllViews();
@@ -176,27 +205,38 @@
     }
 
     /**
-     * Every branch posts the scroll event with the match id, even when the target section is
-     * missing and no scroll follows. Any position other than 0 and 1 goes to the away section.
+     * The scroll event with the match id is always posted, even before the analysis has loaded,
+     * when there is no section to scroll to yet.
      */
     private void scrollToView(int position) {
-        if (position == 0) {
-            RxBus.getDefault().post(new FootballMatchAnalysisScrollEvent(matchId));
-            if (crossWordsView != null) {
-                mContentBinding.scrollView.smoothScrollTo(0, crossWordsView.getTop());
+        RxBus.getDefault().post(new FootballMatchAnalysisScrollEvent(matchId));
+        if (position < menuSections.size()) {
+            mContentBinding.scrollView.smoothScrollTo(0, menuSections.get(position).getTop());
+        }
+    }
+
+    /**
+     * Returns the menu index of the section at scrollY, or -1 when it lies outside all of them.
+     * Example: with section tops head-to-head 0, home 800, away 1600 and next matches 2400, a
+     * scrollY of 1000 gives 1 and a scrollY of 2500 gives -1.
+     */
+    private int findMenuPosition(int scrollY) {
+        // Without any section yet, the first entry stands for the whole page.
+        if (menuSections.isEmpty()) return 0;
+
+        // Each section ends where the next one starts; the last one ends at the upcoming matches,
+        // or runs to the end of the content when there are none.
+        int end = nextThreeMatch != null ? nextThreeMatch.getTop() : Integer.MAX_VALUE;
+        for (int i = menuSections.size() - 1; i >= 0; i--) {
+            int top = menuSections.get(i).getTop();
+            if (scrollY >= top && scrollY < end) {
+                return i;
             }
-        } else if (position == 1) {
-            RxBus.getDefault().post(new FootballMatchAnalysisScrollEvent(matchId));
-            if (homeTeamView != null) {
-                mContentBinding.scrollView.smoothScrollTo(0, homeTeamView.getTop());
-            }
-        } else {
-            RxBus.getDefault().post(new FootballMatchAnalysisScrollEvent(matchId));
-            if (awayTeamView != null) {
-                mContentBinding.scrollView.smoothScrollTo(0, awayTeamView.getTop());
-            }
-        }
-    }
+            end = top;
+        }
+        return -1;
+    }
+
     /**
      * The height is the screen height minus the tab layout's measured height and a fixed 88 dp.
      */
@@ -279,8 +319,8 @@
             changeStatusViewToEmpty();
             return;
         }
-        // All sections are cleared and the later ones reset to null, so the scroll listener treats
-        // absent sections as unbounded instead of reading stale views.
+        // All sections are cleared and the later ones reset to null, so refreshMenu leaves absent
+        // sections out instead of picking up stale views.
         mContentBinding.llContent.removeAllViews();
         homeTeamView = null;
         awayTeamView = null;
@@ -357,6 +397,8 @@
 
             nextThreeMatch.setDataList(nextThreeMatchGroupList);
         }
+        // Runs last, when every section that belongs on the page has been created.
+        refreshMenu();
     }
 
     @Override
